The "maintain tax info" button on the tax organization list can open the wrong tax information. It takes the organization from the row the user ticked, but it takes the taxation system and the enabled check from whichever row has focus. When those are different rows, the page opens with the wrong taxation system, or it refuses with another row's "not enabled" message. The button should only ever use the ticked row.

In afterDoOperation, the tblmaintaintaxinfo branch reads the selection from billlist.getSelectedRows() and insists on exactly one row. It then passes only that row's header primary key to showTaxOrgInfo. showTaxOrgInfo gets the entry key in a different way, from billlist.getCurrentSelectedRowInfo(). That entry key drives everything else: the entry query, the entry_status "0" check, the tip text built from org.number and the taxation system name, and the taxationsys parameter sent to tctb_tax_info_home. The comment in showTaxOrgInfo says it plainly: both values "are expected to describe the same row". Nothing enforces that. Ticking a checkbox and the focused row are separate states in the list. A user can tick one row while focus stays on another, and the key pair then mixes two rows. If no row was ever focused, the current row info is probably null, and the button fails outright.

Here is a concrete case. Row A has header 100 and entry 501, with the Chinese system, enabled. Row B has header 200 and entry 702, with another system, disabled. The user ticks A while focus is on B. Today pkv is 100 and the entry key is 702. The entry query returns B's data, and the user sees "B's number: B's system … 未启用，请先启用" even though A is enabled. If B were enabled instead, the page would open with listOrgId "100" and B's taxation system id. After the fix, the entry key is 501, taken from the ticked ListSelectedRow. The page opens for 100 with A's system.

I want the entry key to travel with the header key from the same ListSelectedRow. So I split showTaxOrgInfo. The working method takes pkv, the entry primary key value and operateKey, and otherwise does exactly what it does today. The empty entry key still falls back to the header query and OrgConstant.CHN_TAXATIONSYS. The existing two-argument signature stays as a thin wrapper that reads the entry key from getCurrentSelectedRowInfo(). That is correct for the hyperlink clicks in billListHyperLinkClick, because there the clicked row is the current row, and those callers get their pkv from it too. Keeping the wrapper means those call sites need no change. The alternative is to pass the whole ListSelectedRow everywhere, which touches more places for no behavioural gain.

The maintain branch then takes list.get(0) once and passes both its getPrimaryKeyValue() and its getEntryPrimaryKeyValue(). The comment there claims showTaxOrgInfo reads the current row's entry key, which becomes false, so it has to be rewritten. The javadoc and the inner comment on showTaxOrgInfo about the current row also need to be reworded. ListSelectedRow is already imported, so no new import is needed.

There are edge cases. A ticked header-only row has an empty entry key, so it still takes the header path, with the header status check and the default taxation system. The closed callback action id "taxOrgInfo" and the custom parameters are unchanged. A test should tick one row while focus sits on another and assert that taxationsys and the status check come from the ticked row's entry. A second test should check that hyperlink clicks still use the clicked row.

@@ -372,10 +372,11 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据执行。", "TaxOrgListPlugin_2", "bamp-bastax-formplugin"));
                 return;
             }
-            // The header primary key is passed, while showTaxOrgInfo separately reads the entry
-            // key of the current row.
-            final Long pkId = (Long) list.get(0).getPrimaryKeyValue();
-            showTaxOrgInfo(pkId, key);
+            // Header and entry keys are both taken from the one ticked row, so the taxation system
+            // and the status check follow that row rather than the list's focused row.
+            final ListSelectedRow selectedRow = list.get(0);
+            final Long pkId = (Long) selectedRow.getPrimaryKeyValue();
+            showTaxOrgInfo(pkId, selectedRow.getEntryPrimaryKeyValue(), key);
         } else if (StringUtil.equalsIgnoreCase(key, "entry_enable") || StringUtil.equalsIgnoreCase(key, "entry_disable")) {
             ((ListView) getView()).refresh();
         } else if (StringUtil.equalsIgnoreCase(key, "refresh")) {
@@ -478,19 +479,23 @@
     }
 
     /**
-     * Opens the tctb_tax_info_home page for the given header id. It passes the taxation system of
-     * the current entry row, or OrgConstant.CHN_TAXATIONSYS as text when no entry row is selected.
-     * For the maintain button the row must not have status "0"; hyperlink clicks pass their field
-     * name as operateKey and skip that check.
+     * Opens the tax information page using the entry key of the list's current row. Used by
+     * hyperlink clicks, where the clicked row is the current row and pkv comes from it as well.
      */
     private void showTaxOrgInfo(Long pkv,String operateKey) {
         final BillList billlist = this.getControl("billlistap");
-        // The entry key comes from the list's current row, not from pkv, so both are expected to
-        // describe the same row.
         ListSelectedRow selectedRowInfo = billlist.getCurrentSelectedRowInfo();
-
+        showTaxOrgInfo(pkv, selectedRowInfo.getEntryPrimaryKeyValue(), operateKey);
+    }
+
+    /**
+     * Opens the tctb_tax_info_home page for the given header id. It passes the taxation system of
+     * the given entry row, or OrgConstant.CHN_TAXATIONSYS as text when entryPrimaryKeyValue is
+     * empty. For the maintain button the row must not have status "0"; hyperlink clicks pass their
+     * field name as operateKey and skip that check.
+     */
+    private void showTaxOrgInfo(Long pkv, Object entryPrimaryKeyValue, String operateKey) {
         // -- 根据所选主组织分录行选择默认的税务系统，且分录行必须启用
-        Object entryPrimaryKeyValue = selectedRowInfo.getEntryPrimaryKeyValue();
         String taxationSys = String.valueOf(OrgConstant.CHN_TAXATIONSYS);
         if(ObjectUtils.isNotEmpty(entryPrimaryKeyValue)) {
             // The query by entry id yields the org number, entry status and taxation system of
